The network layer has a logger that it never uses, so every failure along the mod packet path goes unseen. If the decoder cannot be hooked into a player's pipeline, it retries once and then gives up without a word. Incoming payloads with a bad or unknown id, or JSON that does not parse, are dropped without a trace. Outgoing packets of an unregistered class, or sent to a player with no stored connection, also vanish. Operators need log output that says which player, which id or class, and why, so broken mod sessions can be diagnosed.

The class receives a Logger in its constructor and exposes it through getLogger, but none of its own code paths write to it. Every early return and the single catch block fail silently. For a layer that sits between a custom client mod and the server, that makes the most common questions impossible to answer. Why does this player get no board updates? Why does a packet the client claims to send never arrive? The answer is always one of a handful of silent returns in this class.

The worst gap is injectDecoder. Netty's addAfter throws if "decoder" is missing or "inDecoder" already exists. The catch takes any Throwable, schedules one retry 50 ticks later with canTry false, and on that second failure does nothing at all. The connection is still stored, so outgoing packets work, but nothing from the client on "rl:packet" or "rl:mod" is ever seen again for that session. No trace of it appears anywhere. I want a warning with the exception when the first attempt fails and a retry is scheduled. I want a severe message with the exception when the retry also fails, and it should say plainly that incoming mod payloads will not be handled. When the retry succeeds, an info line closes the loop, so an operator who saw the warning knows it recovered.

The early return for a null player in injectDecoder is also silent. It means no connection is stored, so every later sendPayload for that id is dropped. On the retry path the call runs on an async thread 50 ticks later, and by then the player may well have left. A warning naming the id, marked when it happens on the retry, makes that case recognisable.

In handle there are three silent drops: a negative varint id, an id with no registered class, and a null result from readJson. Each needs its own message naming the client UUID and the reason. For the unknown id, the message should also carry the numeric id. For the parse failure, it should carry the class name and how many bytes were left to parse. I capture buf.readableBytes() before calling readJson, because the reader probably consumes the buffer whether or not parsing succeeds. Reading it afterwards would likely report zero. For the negative id I report the remaining byte count too, which helps tell a truncated payload from garbage. NetUtil.readVarInt probably signals a malformed varint with a negative value, which is why the existing check is there.

Take an example. A client sends on "rl:packet" a payload whose first byte is 0x2A, so the varint id is 42, followed by some JSON. Eight packet classes are registered. If the registry assigns ids in registration order, which is probably so, 42 has no class and classById returns null. Today handle returns and nothing happens anywhere. With the new lines the log gets a warning that it is dropping an rl:packet payload from that UUID, that no packet is registered for id 42, and how many bytes followed. Now take a payload with a valid id whose JSON is broken. Today it is dropped the same way. Afterwards the warning names the target class and the byte count, which points straight at a schema mismatch between client and server.

On the outgoing side, send returns when idByClass gives a negative id. That is a programming error on the server, since someone constructed a packet class and forgot to register it, so a warning with the class name fits. sendPayload returns when there is no stored connection. The program removes entries from the connection map on player quit. A send racing a quit, or aimed at a player whose injectDecoder bailed early, lands here. A warning naming the channel and the id is enough. The early return and the buffer ownership stay exactly as they are. send still releases its own buffer afterwards, and sendPayload still never releases the caller's buffer.

Inside the decoder I add one info line when a player is first recorded as a mod user, that is, inside the existing if that guards used.add. I do not log on every "rl:mod" payload, because AcceptUseModEvent already fires each time and a repeated log line adds nothing. Logging only the first time gives a clean "this player has the mod" marker per session. The anonymous decoder refers to the outer field as Network.this.logger. That matches how it already calls Network.this.handle and avoids any doubt about names inherited from the Netty base class.

One alternative the code suggests is wrapping the call to handle in the decoder with a try/catch that logs and swallows. I am not doing that. Today an exception thrown from decode propagates into Netty's MessageToMessageDecoder handling, and swallowing it would change how the connection reacts to bad input. That is a behaviour change, not a diagnostic one. Another option is FINE level everywhere to keep logs quiet. But a plugin logger usually hides FINE by default, which would leave operators exactly where they are now. These drops are rare and each one means something is actually wrong, so WARNING is the right default, with SEVERE for the one case that permanently breaks a session's incoming traffic.

Thread safety is not a concern. java.util.logging loggers are safe to call from the Netty event loop and from the async retry task. The logger field is final and assigned in the constructor. It is set after EXECUTOR.start(), but none of the new log calls run on executor threads or during construction. They all run in injectDecoder, the decoder, handle, send and sendPayload, which only run after the object exists. So the ordering in the constructor needs no change. The new calls need java.util.logging.Level for log calls that carry an exception, so that import joins the existing Logger import.

The Javadoc on handle says the drops happen "silently", and that becomes false, so I reword it to say that each drop logs a warning naming the client and the reason. The Javadoc on send gains a note that an unregistered class is logged. The comment in sendPayload about the buffer being ignored gains a mention of the warning. No return values, events, channel names, wire layout or map contents change. The methods callers use, injectDecoder, send, getUsed and getConnections, behave exactly as before apart from the new log output.

A test would feed handle a buffer whose varint id is unregistered, and another with a registered id and invalid JSON. It would attach a capturing handler to the logger and assert one WARNING record each, containing the client UUID and either the id or the class name. It would also assert that nothing is posted to the executor. For sendPayload, calling it with a UUID absent from the connection map should produce one warning, and the buffer's reference count should be unchanged. For injectDecoder, a failing pipeline is harder to simulate without a server. At minimum, the null-player path with a random UUID should log one warning and store no connection.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.minecraft.server.v1_12_R1.Packet;
@@ -82,7 +83,11 @@
     public void injectDecoder(UUID id, boolean canTry) {
         Player player = Bukkit.getPlayer(id);
         // Offline or unknown players are skipped, and no connection is stored for them.
-        if (player == null) return;
+        if (player == null) {
+            logger.warning("Cannot inject packet decoder for " + id + (canTry ? "" : " on retry")
+                    + ": player is not online, no connection will be stored");
+            return;
+        }
 
         PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
         try {
@@ -106,6 +111,8 @@
                             // on every such payload, not just the first.
                             if (!used.contains(id)) {
                                 used.add(id);
+                                Network.this.logger.info("Player " + player.getName() + " (" + id
+                                        + ") uses the client mod (channel " + packet.a() + ")");
                             }
                             Bukkit.getPluginManager().callEvent(new AcceptUseModEvent(player));
                         } else if (packet.a().contains("rl:packet")) Network.this.handle(packet.b().slice(), id);
@@ -113,12 +120,20 @@
                     }
                 }
             });
+            if (!canTry) {
+                logger.info("Packet decoder injected for " + player.getName() + " (" + id + ") on retry");
+            }
         } catch (Throwable e) {
             // a failed injection is retried once, later
             if (canTry) {
+                logger.log(Level.WARNING, "Failed to inject packet decoder for " + player.getName() + " (" + id
+                        + "), retrying in 50 ticks", e);
                 // Retries on an async thread after 50 ticks with canTry false, so there is at most
                 // one retry.
                 Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getInstance(), () -> injectDecoder(id, false), 50);
+            } else {
+                logger.log(Level.SEVERE, "Failed to inject packet decoder for " + player.getName() + " (" + id
+                        + ") after retry, incoming mod payloads from this player will not be handled", e);
             }
         }
 
@@ -130,25 +145,42 @@
     /**
      * Reads a varint id, looks up its class, parses the remaining bytes as JSON into that class
      * and queues the result. A negative id, an unknown id or a null parse result drops the message
-     * silently.
+     * and logs a warning naming the client and the reason.
      */
     public void handle(ByteBuf buf, UUID client) {
         int id = NetUtil.readVarInt(buf);
-        if(id < 0) return;
+        if(id < 0) {
+            logger.warning("Dropping rl:packet payload from " + client + ": invalid packet id "
+                    + id + " (" + buf.readableBytes() + " bytes left)");
+            return;
+        }
         Class<? extends ru.melvetia.core.bukkit.network.packet.Packet> clazz = REGISTRY.classById(id);
-        if(clazz == null) return;
+        if(clazz == null) {
+            logger.warning("Dropping rl:packet payload from " + client + ": no packet registered for id "
+                    + id + " (" + buf.readableBytes() + " bytes left)");
+            return;
+        }
+        int length = buf.readableBytes();
         ru.melvetia.core.bukkit.network.packet.Packet packet = NetUtil.readJson(buf, clazz);
-        if(packet == null) return;
+        if(packet == null) {
+            logger.warning("Dropping rl:packet payload from " + client + ": could not parse "
+                    + length + " bytes of JSON as " + clazz.getName() + " (id " + id + ")");
+            return;
+        }
         EXECUTOR.post(new PacketInfo(packet, client));
     }
 
     /**
      * Uses the same layout as handle: a varint id, then JSON. An unregistered class gives a
-     * negative id, and nothing is sent.
+     * negative id, and nothing is sent; a warning names the class.
      */
     public void send(ru.melvetia.core.bukkit.network.packet.Packet packet, UUID client) {
         int id = REGISTRY.idByClass(packet.getClass());
-        if(id < 0) return;
+        if(id < 0) {
+            logger.warning("Not sending " + packet.getClass().getName() + " to " + client
+                    + ": packet class is not registered");
+            return;
+        }
         ByteBuf buf = Unpooled.buffer();
         NetUtil.writeVarInt(id, buf);
         NetUtil.writeJson(buf, packet);
@@ -159,9 +191,13 @@
     }
 
     public void sendPayload(String channel, UUID id, ByteBuf buffer) {
-        // Without a stored connection the buffer is ignored. The caller keeps ownership of the
-        // buffer, which is not released here.
-        if (!connections.containsKey(id)) return;
+        // Without a stored connection the buffer is ignored and a warning is logged. The caller
+        // keeps ownership of the buffer, which is not released here.
+        if (!connections.containsKey(id)) {
+            logger.warning("Dropping payload on channel " + channel + " for " + id
+                    + ": no connection stored for this player");
+            return;
+        }
         connections.get(id).sendPacket(new PacketPlayOutCustomPayload(channel, new PacketDataSerializer(buffer.retainedSlice())));
     }
 
